The change-phone screen gives no trace of what it does. When a tap on the code button seems to do nothing, logcat cannot show whether the phone field was empty, a countdown was running, or the button carried a label the screen does not recognise. The start, end and cutting short of a countdown, and the text the view model reports, are just as silent.

Make each of these steps visible in logcat, and make an unrecognised label stand out. The contents of the phone field must not be logged, and what the user sees must stay as it is.

The code button decides what to do by reading its own label. In onClick, a request goes out only if the text of tvGetCode equals 获取验证码, and otherwise the branch simply ends. There is no else, no toast and no log line, so a refused tap leaves nothing behind. The header comment says the label is the only state that tells whether a countdown is running, which makes that label the most useful thing to record.

The silent case covers two quite different situations. If the label reads 42s, the tap is refused because a countdown is running, and that is correct. If the label is anything else, for instance because the layout text or a translation no longer matches the literal, every tap is refused and no countdown will ever restore the label. Today both look identical from outside: the user taps and nothing happens. I want the first logged as routine and the second as a warning.

To tell them apart, I match the label against digits followed by s, which is exactly what onTick writes through integer division of millisUntilFinished by 1000. A plain check for a trailing s would also accept an ordinary English label such as Get codes, so a full match is safer. Take the label 42s: at present the comparison fails and nothing is recorded, whereas with the new lines a debug message says that a countdown is running and gives 42s. With the label Get code, the present lines are equally silent, but the new ones write a warning that quotes the label. In neither case is sendCode called, before or after.

The idle text currently appears as a literal both in onFinish and in onClick. The diagnostics need the same comparison in onTick and onDestroy as well, and four separate copies of the literal could drift apart and produce misleading messages. I therefore put it in one private constant with the same value. A separate boolean for the running countdown would be another option, but then the log could disagree with the label that really controls the button. Reading the label keeps the diagnostics honest about the condition onClick uses.

The activity does not start the timer directly in onClick; it registers codeSent on the view model's error, and that observer probably starts it. So the tap handler can only say that a code is being requested, not that a countdown began. The first onTick is the place where this class can see the start, because the idle label is still showing until that tick overwrites it. Logging only in that case gives one line per countdown instead of one every second. If the timer were restarted while the label already showed seconds, no second start message would appear, which I accept. onFinish gets its own message, with the last label that was shown.

A countdown can also end because the screen goes away. onDestroy cancels the timer without a word, so a log that shows a start and no finish would be ambiguous. After cancel I read the label, and if it is not the idle text I log it together with isFinishing, which tells a real exit from a recreation. I use a safe call on findViewById there, because onDestroy could run when no layout was ever set, and a diagnostic line must never introduce a crash. An unrecognised label is logged there too, so the message quotes the label instead of claiming that a countdown was active.

The observer in onCreate finishes the activity only when the value is exactly 修改成功, and any other value passes without any action there. I log both branches: the success text before finish, and any other value with its text. I keep the second one at debug level and do not call it a failure, because the same LiveData carries both outcomes and a message that a code was sent may well arrive through it. Without this line, a missing countdown could not be connected to what the view model actually reported.

The phone number is personal data, so the empty-field message states only that the field is empty, and the request message carries no number either. The header comment records that rule for whoever adds the next message. The text from the view model is logged as it arrives. It probably holds only a short status message, but it is worth checking that it never echoes the number back.

Nothing changes for other code. SetActivity starts this screen by class, and SettingsTest expects it as the next activity; neither depends on anything I touch. The toast, the order of sendCode followed by observe, the label texts and the conditions for finish all remain. The new names are private to the class, and the tag fits within the 23 characters that older Android versions allow.

A test should pin down the distinction that matters. With a phone number entered, setting the button text to 42s and tapping should give a debug entry and no warning, while an unknown text should give a warning containing that text. With an empty field, the tap should log the empty-field message and still show the toast. It is also worth asserting that a number typed into the field appears in none of the messages from these taps. SettingsTest already reaches this screen, so it is probably a natural home for such cases.

@@ -5,12 +5,16 @@
  * the idle label, and onClick compares against that label. The view model's error LiveData carries
  * both outcomes; onCreate watches it for the success text, and each send also registers the
  * observer built from the timer.
+ *
+ * Taps, countdown changes and view model outcomes are logged under LOG_TAG. The contents of the
+ * phone field are personal data and must stay out of those messages.
  */
 package com.eltaria.massage.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -32,12 +36,18 @@
     private var mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+            // The idle label is still showing only on the first tick, so this logs once per
+            // countdown rather than every second.
+            if (IDLE_LABEL == tvGetCode.text.toString()) {
+                Log.d(LOG_TAG, "countdown started, $millisUntilFinished ms left")
+            }
             tvGetCode.text = "${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
             val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
-            tvGetCode.text = "获取验证码"
+            Log.d(LOG_TAG, "countdown finished, last label '${tvGetCode.text}'")
+            tvGetCode.text = IDLE_LABEL
         }
     }
 
@@ -47,6 +57,12 @@
     override fun onDestroy() {
         // Stops ticks that would otherwise keep writing to the views of this destroyed screen.
         mCountDownTimer.cancel()
+        // A label other than the idle one means a countdown was cut short, or that the label was
+        // never recognised. It is null if no layout was set.
+        val label = findViewById<TextView>(R.id.tvGetCode)?.text?.toString()
+        if (label != null && label != IDLE_LABEL) {
+            Log.d(LOG_TAG, "destroyed with button label '$label', finishing=$isFinishing")
+        }
         super.onDestroy()
     }
 
@@ -65,7 +81,11 @@
         viewModel.error.observe(this, {
             val error = viewModel.error.getValue()
             if ("修改成功" == error) {
+                Log.d(LOG_TAG, "phone changed, closing the screen")
                 finish()
+            } else {
+                // Not necessarily a failure: this LiveData carries both outcomes.
+                Log.d(LOG_TAG, "screen stays open, view model reported '$error'")
             }
         })
     }
@@ -82,16 +102,34 @@
                 // An empty phone field stops here, before any request is sent or countdown
                 // started.
                 if (TextUtils.isEmpty(etPhone.text.toString())) {
+                    Log.d(LOG_TAG, "code not requested: phone field is empty")
                     shortToast(getString(R.string.phone_hint))
                     return
                 }
                 val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+                val label = tvGetCode.text.toString()
                 // Only request a code when no countdown is running
-                if ("获取验证码" == tvGetCode.text.toString()) {
+                if (IDLE_LABEL == label) {
+                    Log.d(LOG_TAG, "requesting code")
                     viewModel.sendCode()
                     viewModel.error.observe(this, codeSent)
+                } else if (label.matches(COUNTDOWN_LABEL)) {
+                    Log.d(LOG_TAG, "code not requested: countdown running, label '$label'")
+                } else {
+                    // No countdown will restore this label, so every further tap is ignored too.
+                    Log.w(LOG_TAG, "code not requested: unrecognised button label '$label'")
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChangePhoneActivity"
+
+        /** Label of the code button while no countdown is running. */
+        const val IDLE_LABEL = "获取验证码"
+
+        /** Labels written by onTick, such as "59s". */
+        val COUNTDOWN_LABEL = Regex("\\d+s")
+    }
 }
